Watch records are merged onto a course's videos by two separate matching routines that do not agree. When the flat video list contains the same video more than once, getCourseRecordList puts the record on the first copy only, so the other copies keep their old position and finished flag. getRecordList marks every copy inside the categories. The same course can therefore show different progress depending on the list. Both lists should follow one rule: every video with a matching record receives it, and the last record wins if an id repeats. What observers receive for empty and failed requests must stay as it is.

Both public functions ask apiHelper.getSeriesVideoRecord for the same data and copy the same two properties, timePoint and isFinishReadingFlag, onto CourseVideo objects. Each function has its own hand-written matching loop, and the two loops follow different rules. That difference is the fault I want to fix, and having two loops at all is its cause.

In getCourseRecordList the outer loop walks the records and the inner loop walks videoList. As soon as a video's videoId equals the record's serviceId, the two properties are set and a break ends the scan. A second video with the same id is never reached for that record, and any further record with that id stops at the same first position again.

In getRecordList the nesting is the other way round. Every video in every category is compared with every record, and there is no break. Each copy of a video therefore gets the record, and when two records share a serviceId, the later one overwrites the earlier one.

A concrete input shows the gap. Take videos X, A, A, all with timePoint 0, and one record for A with timePoint 120. The present flat loop sets index 1 to 120, breaks, and leaves index 2 at 0. If the same three videos sit in a category, the present category loop sets both copies of A to 120. With a single shared rule, both lists end up with 0, 120, 120.

The smallest remedy is to delete the break. That would fix this input, but it would leave two loops that can drift apart again, and both would still compare every record with every video. Since the request, the copying and the three outcomes are otherwise the same, I prefer one private function, mergeWatchRecords, that owns all of it. The public functions then only say which videos take part and which LiveData receives the result.

Sharing only the matching step is another option, with each function keeping its own listResult call. That helper would have to accept the records as a parameter, so it would have to spell out their type or take accessor lambdas for it. If the request lives inside the shared function, the record type is simply inferred from apiHelper.getSeriesVideoRecord. It also means the stateMain() calls for success, empty and error are written only once.

For the matching itself I index the records with associateBy on serviceId, then go through the videos once and look each videoId up. Walking the videos rather than the records is what makes every copy receive its record. A video without a record is skipped and keeps the values it already has, which is also what both present loops do.

Duplicate records need care, because the index must not change which one wins. associateBy keeps the last element for a repeated key. Suppose the records for A arrive with timePoint 40 and then 90. The flat loop today writes 40 and then 90 to the first A, and the category loop does the same to each copy, so 90 remains. The index holds only the record with 90, so the final value is the same for every video that is already reached today.

The category path has one extra step: nowHour is set to 0 on each CategoryTab when records arrive, and it is left alone when the answer is empty or an error. I want to keep that exactly. For this reason mergeWatchRecords takes the videos as a lambda, videosOf, and calls it only in the onList branch. getRecordList resets nowHour inside that lambda before it flattens the videoList of each tab. Passing a ready-made list would force the reset to happen before the request, and so on every outcome.

Flattening with flatMap creates a new outer list, but its elements are the same CourseVideo objects that the tabs hold. Setting properties on them therefore still changes the caller's data in place, and cateList itself is the instance that gets posted. An empty cateList gives an empty flattened list, so the present isNotEmpty checks are no longer needed in either path.

Publishing goes through a second lambda that receives a Boolean. It is true after records were merged and also after an empty answer, and false only on error. Each public function turns true into its own list and false into null, so _itemList and _recordList get what they get today in all three cases. stateMain() still runs after the value is set, so the order between the two also stays the same.

CourseClassFragment and CourseClassListFragment are both built on this ViewModel, so the signatures of the public functions stay as they are, including the deprecated one. The only difference a caller can notice is that repeated videos in the flat list now all carry the record. I expect the screens simply to render those values, but it is worth checking that none of them relies on only the first copy being marked.

A test should pin the shared rule on both entry points. With videos X, A, A and one record for A, both copies must carry its timePoint and flag while X keeps its own. With two records for A, the last one must win. The category test should also check that nowHour becomes 0 when records arrive and keeps its value on an empty answer. For both functions, an empty answer must post the very instance that was passed in, and an error must post null.

@@ -5,6 +5,8 @@
  * instance is then posted to itemList or recordList. Every outcome of the record request calls
  * stateMain(), and on error the LiveData gets null instead. getUserNeedTest separately posts
  * education test info.
+ * Both list forms share one merge: every video whose videoId matches a record gets that record,
+ * and the last record wins if several share a serviceId.
  */
 package com.ralrotro.m.zhiyi.ui.video.viewmodels
 
@@ -32,36 +34,39 @@
     // 将观看记录合并到单个视频列表
     @Deprecated("")
     fun getCourseRecordList(mCourseId: Int, videoList: List<CourseVideo>) {
+        mergeWatchRecords(mCourseId, { videoList }) { merged ->
+            _itemList.value = if (merged) videoList else null
+        }
+    }
+
+    // 请求观看记录并合并到视频, 两种列表共用
+    // videosOf is called only when records arrive. publish gets false on error, true otherwise.
+    private fun mergeWatchRecords(
+        mCourseId: Int,
+        videosOf: () -> List<CourseVideo>,
+        publish: (Boolean) -> Unit
+    ) {
         launch {
-            // If there are no records, videoList is still posted unchanged, so observers receive a
-            // value on every path except an error.
+            // If there are no records, the caller's list is still published unchanged, so observers
+            // receive a value on every path except an error.
             listResult({
                 apiHelper.getSeriesVideoRecord(mCourseId)
             }, onList = {
-                for (item in it) {
-                    // 对照视频ID, 设置观看记录
-                    if (videoList.isNotEmpty()) {
-                        // The scan stops at the first video whose videoId equals the record's
-                        // serviceId. With videos [X, A, A] and one record for A, only index 1 is
-                        // updated.
-                        for (i in videoList.indices) {
-                            if (videoList[i].videoId == item.serviceId) {
-                                videoList[i].apply {
-                                    timePoint = item.timePoint
-                                    isFinishReadingFlag = item.isFinishReadingFlag
-                                }
-                                break
-                            }
-                        }
-                    }
+                // 对照视频ID, 设置观看记录
+                // associateBy keeps the last record if two share a serviceId.
+                val recordById = it.associateBy { record -> record.serviceId }
+                for (video in videosOf()) {
+                    val record = recordById[video.videoId] ?: continue
+                    video.timePoint = record.timePoint
+                    video.isFinishReadingFlag = record.isFinishReadingFlag
                 }
-                _itemList.value = videoList
+                publish(true)
                 stateMain()
             }, onEmpty = {
-                _itemList.value = videoList
+                publish(true)
                 stateMain()
             }, onError = { _, _ ->
-                _itemList.value = null
+                publish(false)
                 stateMain()
             })
         }
@@ -69,39 +74,13 @@
 
     // 将观看记录合并到各分类的视频列表
     fun getRecordList(mCourseId: Int, cateList: MutableList<CategoryTab>) {
-        launch {
-            listResult({
-                apiHelper.getSeriesVideoRecord(mCourseId)
-            }, onList = {
-                if (cateList.isNotEmpty()) {
-                    for (i in cateList.indices) {
-                        cateList[i].apply {
-                            // nowHour is set to 0 for every category whenever records arrive,
-                            // before any matching is done.
-                            nowHour = 0
-                            for (j in videoList.indices) {
-                                // There is no break here, so every record is compared. If two
-                                // records share a serviceId, the later one's values are the ones
-                                // left on the video.
-                                for (k in it.indices) {
-                                    if (videoList[j].videoId == it[k].serviceId) {
-                                        videoList[j].timePoint = it[k].timePoint
-                                        videoList[j].isFinishReadingFlag = it[k].isFinishReadingFlag
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                _recordList.value = cateList
-                stateMain()
-            }, onEmpty = {
-                _recordList.value = cateList
-                stateMain()
-            }, onError = { _, _ ->
-                _recordList.value = null
-                stateMain()
-            })
+        mergeWatchRecords(mCourseId, {
+            // nowHour is set to 0 for every category whenever records arrive, before any matching
+            // is done.
+            cateList.onEach { tab -> tab.nowHour = 0 }
+                .flatMap { tab -> tab.videoList }
+        }) { merged ->
+            _recordList.value = if (merged) cateList else null
         }
     }
 
